The upload progress shown to the user can be nonsense. When the recorded file length is zero, the percentage comes out as the largest int. When more bytes are reported than the temporary file holds, it rises past 100. A negative count drops below zero. The dialog should always receive a value from 0 to 100, and 0 while the length is unknown.

The progress callback, a(long total), computes the percentage as 100 * total / listener.sync.fileLength + 0.5 in double arithmetic, truncates it with an int cast and passes it straight to progressDialog.setProgress. Nothing checks the denominator or the result. The header comment says fileLength holds the tmp file's length, and it is probably filled in by the code that starts the upload. That leaves two weak spots. A length of zero or less makes the division meaningless. A byte count larger than the file, which can happen if the library's count includes request overhead beyond the file body, pushes the value above 100.

Some examples show the effect. With fileLength 400 and total 99, the result is 25.25, truncated to 25, which is correct and must stay that way. With fileLength 400 and total 440, it is 110.5, so 110 is sent to a percentage dialog. With fileLength 0 and total 10, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The dialog then reads as finished before the upload has really started. With fileLength 0 and total 0, the result is NaN, which casts to 0 only by accident. A negative total or a negative length gives a negative percentage.

I keep the rounding formula as it is and guard around it. The length is read once into a local double, which works whether the field is an int or a long. If it is zero or less, the progress is 0, because there is nothing sensible to measure against. Otherwise the rounded value is clamped with Math.min(100, …) and Math.max(0, …) before the cast, so infinity and negatives can no longer reach the int conversion. I considered leaving the dialog untouched when the length is unknown. Reporting 0 is simpler, and it is honest about how much is known. I also considered relying on the progress bar to clamp out-of-range values itself. That would still leave the zero-length case showing a full bar, and it would hide the problem rather than fix it.

The other callbacks, completion and the three error handlers, already dismiss the dialog and log out. They do not depend on the percentage, so they stay as they are. The header comment claims progress is simply a rounded percentage of sync.fileLength, and the inline comment gives the 400/99 example. Both get updated: the header to mention the 0 to 100 range and the unknown-length case, the inline comment to refer to the local length. The worked example still holds.

A test should pin these inputs to their results with a dialog stub. Length 400 with total 99 gives 25. Length 400 with total 398 gives 100, since 99.5 plus 0.5 is exactly 100. Length 400 with total 440 gives 100. Length 0 with total 10 gives 0. Length 400 with total -5 gives 0, because -1.25 plus 0.5 clamps to 0. That last case is worth checking explicitly, since a bare cast without the clamp would give 0 only through truncation toward zero, and only for small negatives.

@@ -1,6 +1,7 @@
 /*
  * Follows the encrypted upload that FolderListingListener starts. Progress sets the dialog to a
- * rounded percentage of sync.fileLength, which holds the tmp file's length. Completion shows an
+ * rounded percentage of sync.fileLength, which holds the tmp file's length, kept within 0 to 100;
+ * while that length is zero or less the progress stays at 0. Completion shows an
  * uploaded toast, while an I/O, malformed URL or file-not-found error shows its own message. Each
  * of these four outcomes dismisses the dialog if present and passes a new LogoutListener to the
  * client.
@@ -43,9 +44,17 @@
 
 	public final void a(
 			final long total) {
+		final double length = listener.sync.fileLength;
 		final int progress;
-		// With fileLength 400 and total 99: 100*99/400 + 0.5 = 25.25, which is truncated to 25.
-		progress = (int) (100 * ((double) total) / listener.sync.fileLength + 0.5);
+		if (length <= 0) {
+			// No usable length to measure against, so nothing can be reported as done yet.
+			progress = 0;
+		} else {
+			// With length 400 and total 99: 100*99/400 + 0.5 = 25.25, which is truncated to 25.
+			// Counts beyond the file's length or below zero are kept within 0 to 100.
+			final double rounded = 100 * ((double) total) / length + 0.5;
+			progress = (int) Math.max(0, Math.min(100, rounded));
+		}
 		listener.sync.progressDialog.setProgress(progress);
 	}
 
